The class remembers the colour transform and channel gains that the camera reports, but nothing outside can use them, so a caller cannot repeat the current white balance in a later capture. Please let a caller put the remembered colour correction into a capture request, with auto white balance switched off so that it takes effect, and learn whether there was anything to put in. The transform and gains must belong together, even after a gain vector was rejected. A caller that changes cameras must also be able to discard what is remembered. What the sinks receive today must not change.

Today setColorCorrection keeps two pieces of state: rggbVector, the last gain vector that was accepted, and colorTransform, the last non-null transform. Both are private and have no accessor beside them, so the only outward effect of a stored vector is the TorchSupported value sent to torchSupportSink. A caller that wants to freeze the present white balance for a still capture has no way to get at the two values, although this class already holds them.

Simply exposing the two fields would be the smallest step, but they do not always describe the same frame. A non-null transform replaces colorTransform whatever the gains are, while rggbVector changes only when store is true. The comments on the fields say so directly: a rejected vector leaves the previous one in place. The two fields therefore drift apart as soon as one call brings a new transform with gains that are rejected.

An example shows the drift. Suppose the first call passes transform A with gains G1 and the vector is stored, and the second call passes transform B with gains G2 and the vector is rejected. Under the present lines, colorTransform is then B and rggbVector is G1, a combination that the camera never reported. With the new lines those two fields end up the same, but heldCorrection still contains A and G1, because it is assigned only inside the store block. A request filled from heldCorrection therefore gets a transform and gains that were reported together.

So I keep a third value, heldCorrection, as a Pair of ColorSpaceTransform and RggbChannelVector, and assign it right after rggbVector. At that point colorTransform already has the transform of the current call, if there was one. If the call passed a null transform, colorTransform still has the last known one, and I pair the gains with that. This follows the existing rule that a null argument keeps the earlier value, and it is the best match available when a result carries gains only.

If no transform has arrived yet, the vector is stored as before but heldCorrection stays null. I considered holding gains alone and writing only COLOR_CORRECTION_GAINS in that case. However, the TRANSFORM_MATRIX mode uses both the transform and the gains, so the request would combine our gains with whatever transform its template contains. Having nothing to apply is easier for a caller to handle than a half-filled correction.

The assignment sits before the TorchSupported value is built and sent, in the same position relative to the sink as rggbVector. A receiver that reacts to the sink by filling a request straight away therefore sees the gains that belong to the value it has just received, provided that a transform is known. The existing comment speaks of one field being assigned before the send, so it has to become plural.

For the outward part, applyColorCorrection takes a CaptureRequest.Builder instead of returning the pair. The values are only useful with the right request keys around them: COLOR_CORRECTION_MODE must be TRANSFORM_MATRIX, and CONTROL_AWB_MODE must be OFF, because the platform's white balance routine overrides the colour correction controls while it runs. If every caller had to remember those two settings, one of them would sooner or later set the gains and see no effect. The function returns false and leaves the builder untouched when nothing is held, and returns true after setting all four keys.

Switching auto white balance off is a visible effect on the builder, so it belongs in the function's documentation. Returning to automatic white balance remains the caller's job, because this class does not know which mode the caller had selected before. Not every device offers the OFF mode either. Whether the camera supports manual post-processing depends on its characteristics, which the caller probably has at hand, so I state the requirement in the comment and do not try to check it here.

Colour transforms describe a particular sensor, so a correction held for one camera is wrong for another. For that reason clearColorCorrection drops the state. Clearing heldCorrection alone would not be enough: if the first result of the new camera carried gains but a null transform, the old colorTransform would be paired with the new gains. I therefore reset colorTransform as well, and also rggbVector, so that all three agree that nothing is remembered. The comments on the two older fields need to mention this reset, since store calls are no longer the only thing that changes them.

The shared counters need care. As the header comment explains, stepCounter and checkCounter are common to all instances, and their parity decides which constant a gain is compared with. If the new functions stepped them as the two existing methods do, merely filling a request could change whether the next vector is stored and whether torchSupportSink is called. So neither function touches them, and the header comment, which says that both methods step the counters, now names setStabilization and setColorCorrection explicitly. Callers that use neither new function get the same sink values as before.

Capture results probably arrive on a camera thread while a request may be built on another one. Keeping the transform and the gains in one reference marked @Volatile means that a reader gets either the previous pair or the new one, never half of each, and applyColorCorrection reads that reference only once. Clearing is different, because it writes three fields and could interleave with a running setColorCorrection, so I document that it should be called from the thread that delivers the results. A lock seems excessive for an operation that happens only when the camera changes.

Tests should first check that a fresh instance returns false and sets nothing on the builder. After a stored vector with a transform, the builder should hold exactly that pair, with auto white balance off and the matrix mode selected. The A and B sequence above should still yield A with G1, and clearing followed by gains with a null transform should return false. Because the counters are shared between instances, a test that needs a rejected vector has to put them into a known state first and must not rely on the order in which tests run.

@@ -1,14 +1,19 @@
 /*
  * Combines two camera stabilization flags into one StabilizationMode and sends it to
  * stabilizationSink, and keeps the latest colour transform and channel gains, sending a
- * TorchSupported built from each gain vector it stores. Along the way both methods keep stepping
- * two shared companion counters, stepCounter and checkCounter, through bit arithmetic. Each step
+ * TorchSupported built from each gain vector it stores. The transform and gains of the last store
+ * can be written into a capture request with applyColorCorrection and dropped with
+ * clearColorCorrection. Along the way setStabilization and setColorCorrection keep stepping two
+ * shared companion counters, stepCounter and checkCounter, through bit arithmetic; the other
+ * methods leave the counters alone. Each step
  * reads one counter and writes the other modulo 128, and the parity of the results picks which
  * constant a gain is compared with. The counters are shared by all instances and are not reset
  * between calls, so which gain vectors get stored depends on the calls that ran earlier.
  */
 package o
 
+import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.ColorSpaceTransform
 import android.hardware.camera2.params.RggbChannelVector
 
@@ -16,14 +21,23 @@
 
     /**
      * Last gain vector accepted by setColorCorrection; it is replaced only on the store path, so a
-     * rejected vector leaves the previous one in place.
+     * rejected vector leaves the previous one in place. clearColorCorrection sets it back to null.
      */
     private var rggbVector: RggbChannelVector? = null
     /**
      * Last non-null transform given to setColorCorrection; a null argument keeps the earlier
-     * value.
+     * value. It can be newer than rggbVector, because it is replaced even when the gains of the
+     * same call are rejected. clearColorCorrection sets it back to null.
      */
     private var colorTransform: ColorSpaceTransform? = null
+    /**
+     * Transform and gains that belong together, taken when setColorCorrection stores a gain
+     * vector; null until a vector is stored while a transform is known. Both sit behind one
+     * reference, so a reader on another thread never gets the transform of one store with the
+     * gains of another.
+     */
+    @Volatile
+    private var heldCorrection: Pair<ColorSpaceTransform, RggbChannelVector>? = null
     /**
      * Receives a TorchSupported value in the same call that stores a gain vector, built from that
      * vector.
@@ -151,7 +165,8 @@
             (null as `FocusStateOuterClass$FocusState$AF_STATE`?)!!.superHashCode()
         }
 
-        // A non-null transform replaces the stored one whatever the gains are.
+        // A non-null transform replaces the stored one whatever the gains are. heldCorrection is
+        // left alone here, because the gains of this call may still be rejected.
         if (transform != null) {
             val transformValue = stepCounter
             val transformShared = transformValue and 0x31
@@ -286,9 +301,15 @@
                 }
             }
 
-            // The field is assigned before the TorchSupported value is built and sent.
+            // The fields are assigned before the TorchSupported value is built and sent.
             if (store) {
                 rggbVector = vector
+                // colorTransform already holds this call's transform, or the last known one when
+                // this call brought none.
+                val pairedTransform = colorTransform
+                if (pairedTransform != null) {
+                    heldCorrection = Pair(pairedTransform, vector)
+                }
                 val sink = torchSupportSink
                 val support = TorchSupported.fromColorGains(vector)
                 val sentValue = checkCounter
@@ -310,6 +331,38 @@
         val doneParity = doneNext % 2
     }
 
+    /**
+     * Writes the held colour transform and gains into builder, so that the request repeats the
+     * white balance of the last stored gain vector. Returns false and leaves builder untouched
+     * when nothing is held.
+     *
+     * Auto white balance is switched off in builder; going back to an automatic mode is up to the
+     * caller. The camera has to support that mode and manual colour correction.
+     */
+    fun applyColorCorrection(builder: CaptureRequest.Builder): Boolean {
+        val (transform, gains) = heldCorrection ?: return false
+        // While auto white balance runs, it overrides the colour correction keys set below.
+        builder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_OFF)
+        builder.set(
+            CaptureRequest.COLOR_CORRECTION_MODE,
+            CameraMetadata.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX
+        )
+        builder.set(CaptureRequest.COLOR_CORRECTION_TRANSFORM, transform)
+        builder.set(CaptureRequest.COLOR_CORRECTION_GAINS, gains)
+        return true
+    }
+
+    /**
+     * Forgets the remembered transform and gains, for example when another camera is opened. Call
+     * it from the thread that calls setColorCorrection.
+     */
+    fun clearColorCorrection() {
+        heldCorrection = null
+        rggbVector = null
+        // Without this, a transform of the old camera could be paired with gains of the new one.
+        colorTransform = null
+    }
+
     companion object {
         // Shared counters stepped by the arithmetic in the methods; their parity selects branches.
         private var stepCounter = 0
